When external storage is mounted but the logo cannot be saved there, for example because writing is refused or the disk is full, sharing still points to an image file that is missing or broken. Sharing should then go ahead without an image, as it already does when storage is not mounted.

When the fragment's data is built, the logo is compressed into imageFile under logoDir. If the FileOutputStream cannot be opened, the FileNotFoundException is only printed, and logoDir keeps its value. The boolean that logo.compress returns is ignored, and an IOException from flush or close is also only printed. The field comment ties a null logoDir to unmounted storage alone, so every other failure looks like success to onClick, and the share dialog gets a path with no good picture behind it.

onClick already understands a null logoDir as "share without an image", so I want the write step to report failure through that same field. Checking in onClick that the file exists would be weaker, because a half-written JPEG exists too. Only the code doing the writing knows whether compress finished. A local flag holds that result until the stream has been closed, and logoDir is cleared at the end if the flag is false.

One case needs care. If opening fails, an earlier logo at the same place is probably still intact, and today it is shared successfully. Clearing logoDir on every open failure would lose that picture, so in that branch I keep the path when imageFile is readable and not empty. A failed compress or close is different, since the file has just been opened for overwriting and its content can't be trusted. With write access refused and no earlier file, the present lines leave logoDir pointing at the logo directory; the new ones set it to null. With compress returning false on a full disk, the path survives today and becomes null afterwards. A normal write keeps the path in both.

The comments on the field and in onClick blame only unavailable storage for the missing image, so both need rewording. A test should pin down four cases: open failure with no file, open failure with a readable earlier file, compress returning false, and a clean write. I rely on the dialog accepting a null path, which the existing unmounted case already does.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * logoDir stays null when external storage is not mounted, and onClick then shares without an
-     * image. imageId holds the page's id between the upload request and the network reply.
+     * logoDir is null when external storage is not mounted or holds no usable logo, and onClick
+     * then shares without an image. imageId holds the page's id between the upload request and the
+     * network reply.
      */
     String logoDir,imageId;
 
@@ -111,11 +112,14 @@
 
             File imageFile = new File(logoDir, logoFileName);
 
+            boolean logoUsable;
             try {
                 logoStream = new FileOutputStream(imageFile);
-                logo.compress(Bitmap.CompressFormat.JPEG, 90, logoStream);
+                logoUsable = logo.compress(Bitmap.CompressFormat.JPEG, 90, logoStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Nothing was overwritten, so a logo saved earlier can still be shared.
+                logoUsable = imageFile.canRead() && imageFile.length() > 0;
             }
             // Flush and close are skipped when the stream was never opened.
             try {
@@ -125,6 +129,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                logoUsable = false;
+            }
+            if (!logoUsable) {
+                logoDir = null;
             }
         }
 
@@ -166,8 +174,8 @@
     public void onClick(View v) {
 
         if(v.getId()==R.id.img_right) {
-            // Built on the first click, after buildConvertData has written the logo; a null image
-            // path is passed when storage was unavailable.
+            // Built on the first click, after buildConvertData has tried to write the logo; a null
+            // image path is passed when there is no usable logo file.
             if(shareUtils==null){
                 shareUtils = new ShareDialog(getFragmentActivity());
                 shareUtils.setShareDataWithImagePath(url, getResources().getString(R.string.app_name)
